Conversion failures are traced according to the connector type alone. Any type other than SOURCE is assumed to carry a consumer record, so when the original record does not match, reporting dies with a ClassCastException and the real conversion error never reaches the trace topic. Please make the record itself decide: source records are traced as source conversion errors and consumer records as sink conversion errors, whatever the connector type says. If the original is missing or of any other kind, still trace the failure with its stage, executing class and error. Matching records must trace exactly as they do today.

For the three converter stages, the present code asks the tracing context for the connector type and then casts. If the type equals ConnectorType.SOURCE, the original is cast to SourceRecord and goes to appendSourceConversionError. Everything else lands in the else branch, where the original is cast to ConsumerRecord and goes to appendSinkConversionError. The comment above the branch says as much: any type other than SOURCE is treated as a sink. Nothing checks that the record in hand agrees with that choice.

The weakness is that two independent facts have to line up. The connector type comes from the tracing context and the original comes from the processing context, and only the second one determines whether the cast succeeds. When they disagree, the cast throws before the append call is made, so nothing is added for this failure, and buildAndWriteRecords further down is never reached. What escapes is a ClassCastException about the record, while the conversion error held by context.error() goes untraced. For a class whose job is to get errors into the trace topic, that is the wrong moment to fail.

Take a VALUE_CONVERTER failure whose original is a SourceRecord while the connector type is something other than SOURCE. Today the comparison is false, the else branch tries to cast the SourceRecord to ConsumerRecord, and a ClassCastException comes out. If I look at the record's class first, the same input matches SourceRecord, goes to appendSourceConversionError with the stage, the record and the error, and the write follows. Now take a consumer record whose connector type is not SOURCE: today it reaches appendSinkConversionError with stage, record and error, and afterwards it reaches the same method with the same three arguments.

I considered keeping the connector type check and adding a third branch for types that are neither source nor sink. That would still leave a cast guarded by something other than the value being cast, and a SOURCE type paired with a ConsumerRecord would still blow up. Catching ClassCastException around the append is worse, because it could also hide a cast problem inside the builder. Testing the original with instanceof removes the dependency altogether, and the record is what the two append methods need anyway. The ConnectorType import then has no remaining use here and should go.

That leaves originals that are neither class. The default branch already has a suitable answer: appendError with the stage's string form, the executing class and the error. It needs no record, and for a converter failure the stage and class still tell the reader where things went wrong. I will move those two statements into a small private method, appendStageError, so the default branch and the conversion fallback share it and cannot drift apart. The debug text and the arguments for the default branch stay as they are.

A null original deserves a deliberate decision. Casting null succeeds, so today a null goes straight into one of the two conversion append methods; how the builder copes with it would have to be checked. With instanceof, null matches neither class and takes the fallback, so it is traced by stage and class. I think that is the honest result, since there is no record to describe, but it does change what is traced in that case, so the method's Javadoc should say so. The extra debug message on the fallback path names the original's class, and has to handle null as well.

Generics need a little care. instanceof can only establish that the value is a ConsumerRecord, not that its key and value are byte arrays, so the cast to the byte-array form remains unchecked, exactly as it is now. I will hold the original in an Object local and put the unchecked suppression on the one private method that does this. The opening comment also says converter errors are cast by connector type, which stops being true, so it needs rewording along with the comment at the branch.

Callers should see no difference for records that match. The existing test builds the reporter for byte-array consumer records, reports a conversion and a transformation, and calls get on each returned future. The future is still already complete and holds null, and buildAndWriteRecords still runs once after the switch. If that test uses strict stubs for the connector type, a stub that this class alone consumed could be flagged as unused, which should be checked.

New tests should pin the pairings that fail now: a SourceRecord with a connector type other than SOURCE, and a ConsumerRecord with SOURCE, each traced through the method that fits the record. A third should use a converter stage with an original of some unrelated class, and a fourth a null original, both expecting the stage name, executing class and error in the trace and a completed future. Running the matching pairs across KEY_CONVERTER, VALUE_CONVERTER and HEADER_CONVERTER would guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Reports a Connect processing error by appending it to the trace record that the Tracer is
  * building, then writing that record out. The stage of the failed context decides how the error is
  * appended. Transformation errors take the current transformation name and type from the tracing
- * context. Converter errors cast the original record by connector type. Any other stage records
- * the stage name and executing class. The returned future is already complete and holds null,
- * whatever the write did.
+ * context. Converter errors are appended as source or sink conversion errors by the class of the
+ * original record. Any other stage, and a converter error whose original is neither a source nor
+ * a consumer record, records the stage name and executing class. The returned future is already
+ * complete and holds null, whatever the write did.
  */
 package org.apache.kafka.connect.runtime.errors;
 
@@ -17,7 +18,6 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.Confluent;
 import org.apache.kafka.common.utils.internals.LogContext;
-import org.apache.kafka.connect.runtime.rest.entities.ConnectorType;
 import org.apache.kafka.connect.runtime.tracing.Tracer;
 import org.apache.kafka.connect.runtime.tracing.TracingContext;
 import org.apache.kafka.connect.source.SourceRecord;
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Report an error to this reporter.
+     * Report an error to this reporter. A converter error is traced with its original record when
+     * that is a {@link SourceRecord} or a {@link ConsumerRecord}; for any other original, or none,
+     * only the stage, the executing class and the error are traced.
      *
      * @param context consumer record processing context; may not be null
      * @return a future for the result of reporting the error; never null
@@ -57,19 +59,10 @@
             case KEY_CONVERTER:
             case VALUE_CONVERTER:
             case HEADER_CONVERTER:
-                log.debug("Writing failed conversion of record to trace topic");
-                // Source connectors carry a SourceRecord as the original, so any connector type
-                // other than SOURCE falls to the sink branch, which treats the original as a raw
-                // byte-array consumer record.
-                if (tracingContext.connectorType() == ConnectorType.SOURCE) {
-                    tracer.traceRecordBuilder().appendSourceConversionError(context.stage(), (SourceRecord) context.original(), context.error());
-                } else {
-                    tracer.traceRecordBuilder().appendSinkConversionError(context.stage(), (ConsumerRecord<byte[], byte[]>) context.original(), context.error());
-                }
+                appendConversionError(context);
                 break;
             default:
-                log.debug("Writing error on stage {} to trace topic", context.stage());
-                tracer.traceRecordBuilder().appendError(context.stage().toString(), context.executingClass(), context.error());
+                appendStageError(context);
         }
 
         // Runs after every branch, including the default, so each reported error triggers its own
@@ -77,4 +70,28 @@
         tracer.buildAndWriteRecords();
         return CompletableFuture.completedFuture(null);
     }
+
+    // The class of the original decides how the error is appended, because the connector type may
+    // not match the record. A consumer record is taken to hold raw byte arrays.
+    @SuppressWarnings("unchecked")
+    private void appendConversionError(ProcessingContext<T> context) {
+        Object original = context.original();
+
+        log.debug("Writing failed conversion of record to trace topic");
+        if (original instanceof SourceRecord) {
+            tracer.traceRecordBuilder().appendSourceConversionError(context.stage(), (SourceRecord) original, context.error());
+        } else if (original instanceof ConsumerRecord) {
+            tracer.traceRecordBuilder().appendSinkConversionError(context.stage(), (ConsumerRecord<byte[], byte[]>) original, context.error());
+        } else {
+            log.debug("Original of failed conversion has class {}, tracing the error without it",
+                    original == null ? "null" : original.getClass().getName());
+            appendStageError(context);
+        }
+    }
+
+    // Needs nothing from the original record, so it works for every stage.
+    private void appendStageError(ProcessingContext<T> context) {
+        log.debug("Writing error on stage {} to trace topic", context.stage());
+        tracer.traceRecordBuilder().appendError(context.stage().toString(), context.executingClass(), context.error());
+    }
 }
